The hour, minute and second wording for arrival and duration texts is spelled out four times in this utility: twice in the string-based ETA formatters, once in the int-based one and once in the duration formatter that never goes below "1분". Each copy also carries a branch for more than 60 leftover seconds, which can never happen. A wording change has to be made four times, and a missed copy would show users inconsistent times. Please keep that breakdown in a single place and drop the impossible branches, here and in the rounded-up minute text. Every returned text, default and exception must stay exactly as it is.

The same arithmetic appears four times. Each copy takes a total in seconds, derives sec, min and hour, and then walks a chain that picks "%d시간 %d분", "%d분 %d초" or "%d분". The copies differ only in what they say when there is no full minute to show and in how they receive the value. The class comment even admits that several ETA methods repeat one split, which describes the weakness rather than justifying it.

The risk is drift. If someone decides that a whole hour should read differently, or that leftover seconds should be hidden, the decision has to land in four chains that look alike but are not textually the same. Bus arrival, route guidance and subway screens all draw on these formatters, so a forgotten copy would make two parts of the app describe the same number of seconds in two ways.

Each chain also contains a test that cannot succeed: min == 0 && 60 < sec. Since sec is the remainder of a division by 60, it never reaches 60, so the "%d초" text behind that test is never produced. The companion test 60 >= sec is always true for the same reason. A reader has to work this out every time, and may reasonably believe that a bare seconds text is a real output of these methods.

Of the four copies, the int version is the natural one to keep. It already takes a plain number, it guards its split with totalSecondsValue > 0, and it ends in "도착 또는 출발" for everything else. The two string parsers need exactly that once they have parsed their input, so they can hand the parsed number straight to formatEtaFromSeconds and keep only the null and empty check with their own default.

The point to verify is negative input, because the string parsers split first and look at the sign later. Take "-65". Today sec becomes -5 and totalMin becomes -1, so min is -1 and hour is 0. None of the conditions asking for a positive hour or minute hold, min == 0 fails as well, and the final branch sees sec <= 0 and gives "도착 또는 출발". With delegation, -65 fails totalSecondsValue > 0 and reaches the last return, which is the same text. For any negative total the remainder is zero or negative, so this holds across the whole range and not just for this example.

For a positive value, take "3725". Today totalMin is 62, so hour is 1, min is 2 and sec is 5; the first branch wins and the text is "1시간 2분", with the five seconds dropped. The int version computes the same numbers from 3725 and formats them with the same pattern, so the parser returns the same string. The comment explaining the dropped seconds belongs next to the split that causes it, so it moves there with the example intact.

The duration formatter looks like the odd one out, since it must never say that something is arriving. Its special wording, however, only concerns values below one minute. From 60 upwards its chain matches the ETA chain branch for branch. So it can keep "1분" as its initial value and ask formatEtaFromSeconds only when second >= 60. With 45, the present code enters the block, finds hour and min both 0, and assigns "1분" again; under the new condition the block is skipped and the initial "1분" is returned. With 60, both forms give "1분", now through the minute branch of the shared method.

I consider a separate private helper that takes the sub-minute text as an argument. It would work, but it adds another name to a class that already has many similar ones, and the int ETA method would shrink to a thin wrapper around it. Guarding at 60 in the duration method costs one comparison and needs no new member. The price is a small dependency: if the ETA wording for a minute or more ever changes, the duration text follows. That is the consistency I want here, and a short comment at the call says why the arrival texts cannot leak through.

Inside formatEtaFromSeconds, once the impossible branch is gone, the last case becomes a plain else. Only totals from 1 to 59 get that far, because anything with an hour or a minute has already returned. The rounded-up minute text has the same dead test in front of a branch that assigns the identical "곧 도착", so those two branches collapse into one else with no effect on the result. I leave its rounding alone, since min + 1 is a different rule from the shared split.

Exceptions need the same care as texts. Integer.parseInt stays in both string parsers, still behind the check for null and empty input, so non-numeric text throws NumberFormatException as it does now and missing input still gets each parser's own default. I do not move parsing into a shared method, because the two defaults, "도착정보 없음" and "정보없음", are precisely what keeps the two parsers apart. No signature changes, so the callers need no attention.

The class comment has to be corrected as well, because its sentence about repeated splits stops being true. It should say where the split lives and who relies on it. The neighbouring remark that the int variants go through the string parser still stands, so I keep it; that round trip is a separate matter from the duplicated breakdown.

A useful test fixes the edges rather than the middle: -65, 0, 1, 59, 60, 61, 930, 3599, 3600 and 3725 through both string parsers, the int ETA method and the duration method. The three ETA paths should agree on every value, and the duration method should agree with them from 60 upwards while giving "1분" below that. Null, empty and non-numeric strings round it off for the parsers, and 45, 60 and 61 cover the minute text. I expect all of these to pass against both the present and the new code, which is the real check for a change like this.

@@ -3,9 +3,9 @@
  * duration phrases, meters become m/km labels, and it also formats dates, won amounts, commute
  * labels and a keyword-highlighted span. Every method is static and keeps no state, so calls may
  * come in any order. The int ETA variants convert to a string and reuse the string parser, so both
- * paths give identical text. Several ETA methods repeat one split of seconds into hours, minutes
- * and leftover seconds, and differ only in the text chosen for zero, negative and sub-minute
- * values.
+ * paths give identical text. The split of seconds behind the ETA and duration texts is written
+ * once, in formatEtaFromSeconds; the string parsers and formatDurationOrOne call it and add only
+ * their own text for missing input or for values under a minute.
  */
 package com.skt.tts.mobility.base.util;
 
@@ -42,32 +42,9 @@
         if (eta != null && eta.length() > 0) {
             // Non-numeric text throws NumberFormatException instead of returning the default; only
             // null or empty input gives "도착정보 없음".
-            int totalSec = Integer.parseInt(eta);
-            // Java's % keeps the sign, so for a negative total neither hour nor min can be
-            // positive and the flow ends in the else branch with "도착 또는 출발"; 930 splits into 15
-            // min 30 sec.
-            int sec = totalSec % 60;
-            int totalMin = totalSec / 60;
-            int min = totalMin % 60;
-            int hour = totalMin / 60;
-            // Once an hour is present the leftover seconds are dropped: 3725 gives "1시간 2분".
-            if (hour > 0) {
-                etaText = String.format("%d시간 %d분", hour, min);
-            } else if (min > 0 && sec > 0) {
-                etaText = String.format("%d분 %d초", min, sec);
-            } else if (min > 0 && sec == 0) {
-                etaText = String.format("%d분", min);
-            } else if (min == 0 && 60 < sec) {
-                etaText = String.format("%d초", sec);
-            } else {
-                // Here min is 0, so sec holds the whole value: zero or negative means arrived or
-                // departing, and 1 to 59 means arriving soon.
-                if (sec <= 0) {
-                    etaText = "도착 또는 출발";
-                } else if (60 >= sec) {
-                    etaText = "곧 도착";
-                }
-            }
+            // Zero or negative means arrived or departing, and 1 to 59 means arriving soon; 930
+            // gives "15분 30초".
+            etaText = formatEtaFromSeconds(Integer.parseInt(eta));
         }
         return etaText;
     }
@@ -83,26 +60,7 @@
         String etaText = "정보없음";
         if (eta != null && eta.length() > 0) {
             // Non-numeric text throws NumberFormatException, as in formatEtaSecondsText.
-            int totalSec = Integer.parseInt(eta);
-            int sec = totalSec % 60;
-            int totalMin = totalSec / 60;
-            int min = totalMin % 60;
-            int hour = totalMin / 60;
-            if (hour > 0) {
-                etaText = String.format("%d시간 %d분", hour, min);
-            } else if (min > 0 && sec > 0) {
-                etaText = String.format("%d분 %d초", min, sec);
-            } else if (min > 0 && sec == 0) {
-                etaText = String.format("%d분", min);
-            } else if (min == 0 && 60 < sec) {
-                etaText = String.format("%d초", sec);
-            } else {
-                if (sec <= 0) {
-                    etaText = "도착 또는 출발";
-                } else if (60 >= sec) {
-                    etaText = "곧 도착";
-                }
-            }
+            etaText = formatEtaFromSeconds(Integer.parseInt(eta));
         }
         return etaText;
     }
@@ -112,6 +70,7 @@
         // Zero and every negative value skip the split and fall through to "도착 또는 출발"; positive
         // values under 60, such as 45, reach "곧 도착".
         if (totalSecondsValue > 0) {
+            // Once an hour is present the leftover seconds are dropped: 3725 gives "1시간 2분".
             int sec = totalSecondsValue % 60;
             int totalMin = totalSecondsValue / 60;
             int min = totalMin % 60;
@@ -123,9 +82,8 @@
                 return String.format("%d분 %d초", min, sec);
             } else if (min > 0 && sec == 0) {
                 return String.format("%d분", min);
-            } else if (min == 0 && 60 < sec) {
-                return String.format("%d초", sec);
-            } else if (60 >= sec) {
+            } else {
+                // Only totals of 1 to 59 seconds get here.
                 return "곧 도착";
             }
         }
@@ -230,9 +188,7 @@
                 etaText = String.format("%d분", min + 1);
             } else if (min > 0 && sec == 0) {
                 etaText = String.format("%d분", min);
-            } else if (min == 0 && 60 < sec) {
-                etaText = "곧 도착";
-            } else if (60 >= sec) {
+            } else {
                 etaText = "곧 도착";
             }
         } else if (second == 0) {
@@ -268,22 +224,10 @@
         // Zero, negative and sub-minute input all end as "1분", so the result never shows less than
         // one minute.
         String etaText = "1분";
-        if (second > 0) {
-            int sec = second % 60;
-            int totalMin = second / 60;
-            int min = totalMin % 60;
-            int hour = totalMin / 60;
-            if (hour > 0) {
-                etaText = String.format("%d시간 %d분", hour, min);
-            } else if (min > 0 && sec > 0) {
-                etaText = String.format("%d분 %d초", min, sec);
-            } else if (min > 0 && sec == 0) {
-                etaText = String.format("%d분", min);
-            } else if (min == 0 && 60 < sec) {
-                etaText = String.format("%d초", sec);
-            } else if (60 >= sec) {
-                etaText = "1분";
-            }
+        if (second >= 60) {
+            // From one minute up the ETA wording fits as it is; its arrival texts only cover
+            // values under 60, which keep the default above.
+            etaText = formatEtaFromSeconds(second);
         }
         return etaText;
     }
